The More tab tests check what a change does to storage and the backend, but hardly ever whether the user still finds it after closing the app and opening it again. A saved profile, a removed favourite, a switched-off notification setting or a logout could all look right at once and come back wrong in the next main screen. Please cover those four, and keep the language test's check in a new main screen. The notification switch should also be tested when it is turned back on. All existing checks must stay.

The tests for the More tab work inside one MainActivity. They tap, wait until the backend or SharedPrefManager holds the expected value, and stop there. That proves a change was sent and stored. It does not prove that a later main screen reads the stored value and shows it, which is what a user notices the next day.

The J30 test shows the gap most clearly. It flips the notification switch, waits until the stored setting's notifiable is 0, and asserts that the backend flag is 0. No second switch is ever looked at. If a new More tab always drew its switch as on, the present test would still pass, and the user would see a setting that seems to have been ignored.

The J21 save test has the same shape. It ends by comparing the stored user with "Sara Hassan" and "sara.h@example.com". A form that filled itself from some older copy in a new activity would satisfy that check. The logout test ends with the login status, the stored user and the token, and never looks at the cards that the next main screen offers.

Only the language test goes further. After the language is stored, it calls more() a second time and reads the about page in the new main screen. That tells me opening a second MainActivity within one test is already an accepted pattern here, so I can build on it and need no new machinery from the base class.

I therefore want one helper, reopen(), which finishes the current activity and calls more(). Finishing matters because a user who opens the app again does not normally leave the earlier main screen resumed underneath. Since more() assigns the activity field, every helper that looks views up through that field then reads the new activity without being told.

I considered calling recreate() on the activity instead. That would restore saved instance state, so an EditText could get its text back from the framework and the test would pass for the wrong reason. A new activity gets no such bundle, which makes it the stricter check. The limit is that the process stays the same, so a value held in a singleton would survive too. The helper proves that a new activity shows the change, not that a killed process would.

For the profile I prefer a separate test to a longer version of the existing one, so that a failure names the behaviour. It saves "Sara Hassan" with "sara.h@example.com", waits for the return to More, reopens and expects both values in the form. Then it types "sara@", taps save, and reopens once more. The expected email is still "sara.h@example.com", because an email that the form rejects must not leak into the stored user.

For favourites, one test can cover both ways of losing an entry. I read the names of the list as it opens, delete the first row, and wait until the backend holds 3 and 14. After reopening, the list must equal the original names without the first. Then I open the new first row, unlike the product there, wait until only 3 is left, and reopen again, expecting the names without the first two. Comparing names and not only counts matters here, because a list with the right length but the wrong product would otherwise pass.

The notification test needs the switch three times in three different activities, so holding one in a local variable would be a trap: after a reopen it would belong to the finished screen. I move the look-up into notificationSwitch() and the pressed tap into flipNotificationSwitch(). The existing J30 test uses both and keeps its three checks: the switch starts on, the stored setting reaches 0, and the backend flag is 0.

The new J30 case then goes both ways. I read the backend flag before the first tap and keep it as the value that means on, so the test does not have to spell out that number. After the first flip, both stores must reach 0 and the reopened switch must be off. After the second flip, both must hold the initial value again and another reopened switch must be on. Under the present lines the off state in a new screen and the whole way back are untested.

This case depends on the start of the main screen loading the user's own flag from the backend, since the comment on more() says that settings are loaded and stored there. I expect the test backend to answer with the value that the switch has just written, but that still has to be checked when the test first runs. If it answers with a fixed value, the new assertion will show it straight away.

Logout has one detail that is easy to miss. Robolectric queues started activities, and as far as I know that queue is shared by the application and not kept per activity. If I left the AuthActivity intent from the logout in the queue, the later check that the Login card opens auth could be satisfied by the old intent. So the new test takes and asserts the first intent before reopening. It then expects cardLogin visible, cardLogout gone, and a second AuthActivity intent after the card is tapped.

In the language test I replace the second more() with reopen(), so that it closes the old screen like the others. I also assert that the stored language is still "ar" once the new main screen is up, because loading settings at the start would be a plausible place to overwrite it. The wait for the Arabic about page stays as it is. I leave the layout direction of the new activity alone, because where the locale is applied at launch would have to be checked first.

The overview comment at the top lists which helpers need more() to have run, so reopen belongs in it along with a sentence on its purpose. The statement that only more() sets the activity field stays true, because reopen() goes through more(). Nothing here needs a new import, since SwitchCompat, TextView, SharedPrefManager and the assertions used are already in use in these tests.

@@ -3,8 +3,10 @@
  * Each test opens the tab with more() and taps views by id. It then checks the nav destination,
  * field errors, toasts, what SharedPrefManager stores, or backend.state. The activity field is set
  * only by more(), and every helper reads it, so more() must run before tap, type, text,
- * destination or rows. tap idles the main looper after each click, so navigation and fragment
- * transactions finish before the next look-up. The test user is looked up by mobile number through
+ * destination, rows or reopen. reopen closes the open activity and runs more() again, for the tests
+ * that a saved change is still shown in a new activity. tap idles the main looper after each click,
+ * so navigation and fragment transactions finish before the next look-up. The test user is looked
+ * up by mobile number through
  * sara(), and backend state is read or changed under synchronized(backend.state).
  */
 package com.lorravel.wekaltmansoura.ui.main.more
@@ -54,6 +56,31 @@
         tap(R.id.moreFragment)
     }
 
+    /**
+     * Closes the open MainActivity and opens a new one on the More tab, as a user does who leaves
+     * the app and comes back. The new activity gets no saved state from the closed one. Views found
+     * before the call belong to the closed activity and must be looked up again.
+     */
+    private fun reopen() {
+        activity.finish()
+        more()
+    }
+
+    /** The product names on the open favourites screen, from top to bottom. */
+    private fun favouriteNames() =
+        rows(R.id.rvFavourite).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
+
+    /** The switch of the open More tab, looked up on each call because reopen() replaces it. */
+    private fun notificationSwitch() =
+        activity.findViewById<SwitchCompat>(R.id.switchMaterialNotification)
+
+    /** A user's tap: the switch is pressed while it is clicked. */
+    private fun flipNotificationSwitch() {
+        val switch = notificationSwitch()
+        switch.isPressed = true
+        switch.tap()
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).tap()
         // Runs the tasks queued on the main looper, so the click's navigation or transaction has
@@ -114,6 +141,26 @@
         val stored = SharedPrefManager.getUserData(context)!!
         // The user kept in SharedPrefManager is updated as well, not just the backend.
         assertEquals("Sara Hassan" to "sara.h@example.com", stored.username to stored.email)
+    }
+
+    @Test
+    fun `J21 a saved profile fills the form when the app is opened again`() {
+        logIn(); more()
+        tap(R.id.tvEditProfile)
+        type(R.id.etName, "Sara Hassan")
+        type(R.id.etEmail, "sara.h@example.com")
+        tap(R.id.btnSave)
+        waitUntil { destination() == R.id.moreFragment }
+        reopen()
+        tap(R.id.tvEditProfile)
+        assertEquals("Sara Hassan", text(R.id.etName))
+        assertEquals("sara.h@example.com", text(R.id.etEmail))
+        // An email the form rejects is not stored, so the next form still shows the saved one.
+        type(R.id.etEmail, "sara@")
+        tap(R.id.btnSave)
+        reopen()
+        tap(R.id.tvEditProfile)
+        assertEquals("sara.h@example.com", text(R.id.etEmail))
     }
 
     @Test
@@ -289,6 +336,28 @@
     }
 
     @Test
+    fun `J26 a favourite removed or unliked stays gone when the app is opened again`() {
+        logIn(); more()
+        tap(R.id.clFavourite)
+        val names = favouriteNames()
+        // The first way to lose a favourite: remove on its row.
+        rows(R.id.rvFavourite)[0].findViewById<View>(R.id.relativeDelete).tap()
+        waitUntil { sara().favourites == mutableListOf(3, 14) }
+        reopen()
+        tap(R.id.clFavourite)
+        // The other two are listed in the order they had before.
+        assertEquals(names.drop(1), favouriteNames())
+        // The second way: unlike on the details of the product, now the first row's.
+        rows(R.id.rvFavourite)[0].findViewById<View>(R.id.container).tap()
+        waitUntil { destination() == R.id.productDetailsFragment }
+        tap(R.id.ivFavourite)
+        waitUntil { sara().favourites == mutableListOf(3) }
+        reopen()
+        tap(R.id.clFavourite)
+        assertEquals(names.drop(2), favouriteNames())
+    }
+
+    @Test
     fun `J26 a second tap on remove while the row goes away does nothing`() {
         logIn(); more()
         tap(R.id.clFavourite)
@@ -367,15 +436,31 @@
     @Test
     fun `J30 the notification switch flips the backend flag and the stored setting`() {
         logIn(); more()
-        val switch = activity.findViewById<SwitchCompat>(R.id.switchMaterialNotification)
         // The switch starts on, matching the user's stored setting.
-        assertTrue(switch.isChecked)
-        // A user's tap: the switch is pressed while it is clicked.
-        switch.isPressed = true
-        switch.tap()
+        assertTrue(notificationSwitch().isChecked)
+        flipNotificationSwitch()
         // The stored setting follows the switch, and then the backend flag is checked.
         waitUntil { SharedPrefManager.getSettings(context)!!.notifiable == 0 }
         assertEquals(0, sara().notifiable)
+    }
+
+    @Test
+    fun `J30 the notification switch keeps its position when the app is opened again`() {
+        logIn(); more()
+        // The switch starts on, so the flag's first value is the one that means on.
+        val on = sara().notifiable
+        flipNotificationSwitch()
+        waitUntil { SharedPrefManager.getSettings(context)!!.notifiable == 0 }
+        reopen()
+        assertFalse(notificationSwitch().isChecked)
+        // Opening the app does not flip the flag by itself.
+        assertEquals(0, sara().notifiable)
+        // Turning it on again is stored the same way, and it lasts as well.
+        flipNotificationSwitch()
+        waitUntil { SharedPrefManager.getSettings(context)!!.notifiable == on }
+        assertEquals(on, sara().notifiable)
+        reopen()
+        assertTrue(notificationSwitch().isChecked)
     }
 
     @Test
@@ -395,6 +480,22 @@
     }
 
     @Test
+    fun `J31 after logout the app opens again as a visitor's`() {
+        logIn(); more()
+        tap(R.id.cardLogout)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Taken here, so that the check at the end cannot be met by the logout's own intent.
+        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        reopen()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardLogin).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cardLogout).visibility)
+        // Opening the app does not bring the login back.
+        assertFalse(SharedPrefManager.getLoginStatus(context))
+        tap(R.id.cardLogin)
+        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun `J1 a language chosen from More is stored and applied, and auth restarts`() {
         logIn(); more()
         tap(R.id.tvLanguageSettings)
@@ -405,8 +506,10 @@
         assertEquals("ar", Localization(context).currentLanguage)
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Requests now carry the language: a new main screen's about page comes in Arabic.
-        more()
+        reopen()
+        // Loading the settings for the new main screen leaves the chosen language stored.
+        assertEquals("ar", Localization(context).currentLanguage)
+        // Requests now carry the language: the new main screen's about page comes in Arabic.
         tap(R.id.tvAboutApp)
         // The about page of a new main screen now comes back in the Arabic text.
         waitUntil { text(R.id.tvContent).startsWith("نحن بقالة") }
